When an avatar upload fails, the loading dialog just closes and the user gets no explanation. This happens on a network error and on a non-JSON error reply. The user should see a short message saying why the upload failed, so a silent failure doesn't look like success.

The upload callback has two silent exits. `onFailure` only dismisses the loading dialog. `onResponse` parses the body with `new JSONObject(back)`, and if that throws, the catch only prints the stack trace. So a dropped connection, or a gateway error page in HTML, closes the spinner and leaves the old avatar in place with nothing on screen. The user cannot tell whether the picture is still being sent, was rejected, or never left the phone. The one case that already gives feedback is a JSON reply with a code other than 200, which shows the `message` field as a toast.

I want both silent paths to show a toast through the same `ToastUtils.showTextToast(mContext, ...)` call the JSON branch uses. Both callbacks run on OkHttp's worker thread, so the toast has to go through `runOnUiThread`, as the JSON branch already does. I won't add a new string resource for a generic "upload failed" text. The text comes from what the failure already carries. For a network error that is the `IOException` message, or the exception's simple class name when the message is null, so the toast is never the word "null". For a non-JSON reply it is the status code plus `response.message()`, for example "502 Bad Gateway".

A non-JSON body with code 200 stays silent. A "200 OK" toast would read as success while the avatar does not change, and that case mirrors the existing `code != 200` test in the JSON branch. The comments that say no message is shown on network failure and no toast is shown for a non-JSON body become false, so I'll correct them.

Two examples:
- A connection timeout whose `IOException` reads "timeout": today it only hides the dialog. Afterwards it hides the dialog and toasts "timeout".
- A 502 reply with an HTML body: today the `JSONException` is printed and nothing is shown. Afterwards the toast reads "502 Bad Gateway".

A test should check that a 200 reply with valid JSON still updates the avatar without any toast.

@@ -192,8 +192,12 @@
     Callback mUploadHandler = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // A network failure only hides the loading dialog; no message is shown.
+            // A network failure hides the loading dialog and toasts the reason, falling back to
+            // the exception type when it carries no message.
             mLoadingDialog.dismiss();
+            final String reason = e.getMessage();
+            runOnUiThread(() -> ToastUtils.showTextToast(mContext,
+                    reason == null ? e.getClass().getSimpleName() : reason));
         }
 
         @Override
@@ -204,8 +208,8 @@
             // parsed.
             String back = response.body().string();
             try {
-                // A body that is not JSON ends in the catch below: no toast is shown and the
-                // avatar does not change.
+                // A body that is not JSON ends in the catch below: the avatar does not change, and
+                // a reply other than 200 toasts its status code and reason phrase.
                 final JSONObject json = new JSONObject(back);
                 runOnUiThread(() -> {
                     if (code != 200) {
@@ -219,6 +223,10 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (code != 200) {
+                    final String status = code + " " + response.message();
+                    runOnUiThread(() -> ToastUtils.showTextToast(mContext, status));
+                }
             }
         }
     };
